Picking active hours is fiddly. The start and end pickers move independently, and the only check happens on confirm. Any combination that is not 4 to 12 hours long just shows the tip. For example, moving the start from 8 to 18 while the end stays at 20 leaves a 2-hour span that is silently invalid until the user presses confirm.

When one picker moves, the other should follow just far enough to keep the span within 4 to 12 hours. Where no such partner hour exists within the day, the pickers should be left alone and confirm should reject as it does now.

Today the screen keeps two plain ints, startHour and endHour. Each is updated by its own picker's change listener, which reads the displayed label and divides the parsed value by 60. Neither listener looks at the other hour. The only place the rule "span between 4 and 12 hours" exists is the confirm branch, written as endHour - startHour >= 4 && endHour - startHour <= 12. The user gets no help while scrolling, only a tip after the fact.

What I want is for the pickers to cooperate. When the start hour changes, the end picker moves to the nearest hour that makes the span valid. When the end hour changes, the start picker moves the same way. "Nearest" matters: if the span is already valid, nothing moves. If it is too short or too long, the other picker moves only to the closest edge of the allowed window, so the user's own choice is never overridden.

The limits 4 and 12 now appear in two places: the confirm check and the new follow logic. I pull them into constants, MIN_ACTIVE_SPAN and MAX_ACTIVE_SPAN, so the two can never drift apart. The last selectable hour is also needed to clamp the windows. The pickers are built from a loop over 24 labels, so I add LAST_HOUR = 23 and write the loop as i <= LAST_HOUR. That still gives exactly 24 labels, indices 0 through 23, so picker contents and the setValue calls are unchanged.

For a new start hour, the allowed end window is startHour + MIN_ACTIVE_SPAN up to the smaller of startHour + MAX_ACTIVE_SPAN and LAST_HOUR. If endHour is below the window it moves up to the bottom. If it is above, it moves down to the top. For a new end hour, the allowed start window is the larger of endHour - MAX_ACTIVE_SPAN and 0, up to endHour - MIN_ACTIVE_SPAN, with the mirrored moves.

When the window is empty, nothing moves. That happens for a start after 19 or an end before 4. In that case there is no valid partner hour inside the day, and confirm still rejects with the same tip. I keep it that way rather than also dragging the picker the user just touched, because yanking back the value the user is scrolling would feel broken.

I considered teaching the screen about spans that cross midnight, so that 22 to 6 becomes valid. The confirm comment states plainly that there is no wrap, and the stored start and end hours probably mean the same to whatever reads them after the ActiveEvent. So that is a format change, not a UI nicety, and I stay away from it. I also considered disabling confirm while the span is invalid. That still leaves the user guessing which picker to move, whereas following fixes the span in place.

Moving the other picker means calling setValue on it. I also assign the hour field directly, because the widget's setValue probably does not fire the change listener, much like the framework picker. If it does fire, the listener would call the follow logic again from inside the first call, and the two pickers could bounce against each other. A boolean adjusting flag stops that: the moves set it around setValue, and both listeners skip following while it is set. Even if the listener does run during the move, it only re-reads the label for the hour just set, so the field ends up with the same value either way.

Here are some worked examples, starting from the default 8 to 20. The user scrolls start to 18. Today the fields are 18 and 20, the span is 2, and confirm shows the tip. With following, the end window is 22 to min(30, 23) = 23. Since 20 is below 22, the end picker moves to 22 and the span becomes 4. Again from 8 to 20, the user scrolls end to 9. Today the span is 1 and is rejected. Now the start window is max(-3, 0) = 0 to 5, and 8 is above 5, so start moves to 5 and the span is 4.

Going the other way, from 8 to 20 with start scrolled to 2, the span would be 18. Following pulls the end down to 14, giving 12. With start scrolled to 21, the end window would be 25 to 23, which is empty. Nothing moves, the span is -1, and confirm rejects, exactly as now.

The confirm branch keeps its behaviour. I compute the span once and compare it against the two constants; the numbers are the same 4 and 12. The comment about no wrap past midnight stays true. The 22 to 6 case is still reachable, for example by setting the end to 6 first, which pulls start to 2, and then scrolling start to 22, which has no valid end and so moves nothing. It is still rejected. Saving, posting ActiveEvent and finishing are untouched.

The existing test builds the activity through Robolectric, including an activity named tooShort. If that case sets the hour fields directly, or calls setValue on a picker that does not notify, it behaves as before. Whether the test scrolls through the listener still has to be checked. If it does, following would now correct the span, and the test would need to use fields or values outside the reachable window.

New tests should pin down a few things. Moving start to 18 from 8 to 20 should leave endHour at 22. Moving end to 9 should leave startHour at 5. Moving start to 21 should leave endHour untouched. A span that is already valid should never be altered.

@@ -41,6 +41,20 @@
      */
     int startHour = 8;
     int endHour = 20;
+    /**
+     * Shortest and longest active span, in hours, that confirming accepts and that the pickers
+     * follow each other to keep.
+     */
+    private static final int MIN_ACTIVE_SPAN = 4;
+    private static final int MAX_ACTIVE_SPAN = 12;
+    /**
+     * Last hour offered by the pickers.
+     */
+    private static final int LAST_HOUR = 23;
+    /**
+     * Set while one picker is moved to follow the other, so that the move is not answered again.
+     */
+    private boolean adjusting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
         List<String> list = new ArrayList<>();
         // Label i is built from i*60 minutes, so picker index i stands for hour i and
         // setValue(startHour) selects that hour.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= LAST_HOUR; i++) {
             String value = DateUtils.formatMinutesSeconds(i * 60);
             list.add(value);
         }
@@ -96,6 +110,9 @@
                 // The hour is recovered from the displayed label through parseMinutesSeconds
                 // divided by 60, not taken from newVal directly.
                 startHour = DateUtils.parseMinutesSeconds(value) / 60;
+                if (!adjusting) {
+                    followStart();
+                }
             }
         });
         pickerEnd.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
@@ -103,10 +120,61 @@
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
                 String value = picker.getDisplayedValues()[newVal];
                 endHour = DateUtils.parseMinutesSeconds(value) / 60;
+                if (!adjusting) {
+                    followEnd();
+                }
             }
         });
     }
 
+
+    /**
+     * Moves the end picker to the nearest hour that gives a span the confirm button accepts. When
+     * no end hour up to LAST_HOUR does, the end is left alone and confirming shows the tip.
+     */
+    private void followStart() {
+        int earliestEnd = startHour + MIN_ACTIVE_SPAN;
+        int latestEnd = Math.min(startHour + MAX_ACTIVE_SPAN, LAST_HOUR);
+        if (earliestEnd > latestEnd) {
+            return;
+        }
+        if (endHour < earliestEnd) {
+            moveEnd(earliestEnd);
+        } else if (endHour > latestEnd) {
+            moveEnd(latestEnd);
+        }
+    }
+
+    /**
+     * Moves the start picker to the nearest hour that gives a span the confirm button accepts.
+     * When no start hour from 0 does, the start is left alone and confirming shows the tip.
+     */
+    private void followEnd() {
+        int earliestStart = Math.max(endHour - MAX_ACTIVE_SPAN, 0);
+        int latestStart = endHour - MIN_ACTIVE_SPAN;
+        if (earliestStart > latestStart) {
+            return;
+        }
+        if (startHour < earliestStart) {
+            moveStart(earliestStart);
+        } else if (startHour > latestStart) {
+            moveStart(latestStart);
+        }
+    }
+
+    private void moveStart(int hour) {
+        adjusting = true;
+        startHour = hour;
+        pickerStart.setValue(hour);
+        adjusting = false;
+    }
+
+    private void moveEnd(int hour) {
+        adjusting = true;
+        endHour = hour;
+        pickerEnd.setValue(hour);
+        adjusting = false;
+    }
 
     @OnClick({R.id.iv_back, R.id.rly_confirm})
     public void onViewClicked(View view) {
@@ -116,8 +184,10 @@
                 break;
             case R.id.rly_confirm:
                 // The span is end minus start with no wrap past midnight: 8 to 20 gives 12 and is
-                // accepted, while 22 to 6 gives -16 and is rejected.
-                if (endHour - startHour >= 4 && endHour - startHour <= 12) {
+                // accepted, while 22 to 6 gives -16 and is rejected. The pickers follow each other
+                // into this range where they can, so the tip is left for spans they cannot fix.
+                int span = endHour - startHour;
+                if (span >= MIN_ACTIVE_SPAN && span <= MAX_ACTIVE_SPAN) {
                     // Re-reads the session so that only the two active-hour fields are changed
                     // before it is stored back.
                     session = HitFitApplication.getInstance().getSession();
